The wheel's spin has no clear owner and no end. Every finished turn queues another one, so pressing start during the rest leaves two restart sequences running, and the wheel turns at irregular moments. A second press with auto-click on doubles the clicks in the same way. The spin also goes on after the screen is left, and it stays bound to the first view if the view is rebuilt.

There should only ever be one spin sequence. It should halt while the screen is stopped, start over from a fresh turn on return, and always drive the current view. Keep the existing timings.

The spin today is spread over four pieces: the `spinning` flag, a lazy `animator`, `AutoClickLauncher` and `AnimationEndListener`. A press calls `onActivityReady`, which starts the animator and sets `spinning` to true. When a turn ends, the listener launches a coroutine that waits 2600 ms and starts the animator again if the flag is set. None of this keeps a handle on the coroutine it launched, so no later event can take a scheduled step back.

The first consequence shows with two presses and normal animation speed. I press at 0 ms, and the turn ends at 750 ms with a restart due at 3350 ms. I press again at 2000 ms, that turn ends at 2750 ms, and a second restart is due at 5350 ms. The first restart is still pending, so it fires at 3350 ms, its turn ends at 4100 ms, and it schedules 6700 ms. The wheel then turns at 3350, 5350, 6700 and 8700 ms instead of once every 3350 ms, and each further press during a rest adds another sequence.

With the new code, the press at 2000 ms cancels the pending restart before it starts the animator. The restart due at 3350 ms never happens, the turn from the second press ends at 2750 ms, and the following turns begin at 5350 and 8700 ms. That is the rhythm of one 750 ms turn and a 2600 ms rest, counted from the latest press.

Auto-click has the same fault. Each press with the box checked launches its own 700 ms wait, and each performed click launches the next. If I press at 0 ms and again at 300 ms, one chain clicks at 700 and 1400 ms and the other at 1000 and 1700 ms. The gaps between starts become 400 and 300 ms, so a 750 ms turn gets no further than about 192 degrees before it begins again. Under the new code the second press replaces the first wait, and the clicks come at 1000, 1700 and 2400 ms.

The lifecycle side has a different cause. The coroutines run in the fragment's own `lifecycleScope`, which ends when the fragment is destroyed, not when its view is. The launcher reads `fragment.binding` after its 700 ms wait, so a wait that outlives the view touches a binding that is probably no longer available. The lazy `animator` captures `binding.wheel` once, so a fragment that gets a second view would keep rotating the wheel of the first. In the spin code `spinning` is only ever set to true, so the check in front of the restart never stops anything.

All of these come from the spin having no single owner, so I put the animator and the two pending jobs into one private class, `WheelSpinner`, and create it in `onViewCreated`. It takes the current binding and the scope of `viewLifecycleOwner`. A rebuilt view therefore gets a new animator on its own wheel, and the scope cancels anything left over when the view is destroyed. `onDestroyView` clears the fragment's reference so that the old view is not retained.

A smaller repair would be to cancel the old job in each existing class and leave the structure alone. That would fix the doubled sequences, but stopping the spin would still need access to the launcher's job, the listener's job and an animator tied to the first view. Another option is a plain loop that starts the animator and then delays 3350 ms. I reject it because the system's animator duration scale can stretch a turn, and a fixed delay would then cut the turn short. Measuring the rest from `onAnimationEnd` keeps the full 2600 ms after the turn really ends.

For leaving and returning I use `onStop` and `onStart`. `onPause` would also halt the wheel when something merely covers part of the screen, which is more than the need calls for. The `spinning` flag stays in the fragment and now means that the user has started the wheel. `onStop` does not clear it, so `onStart` can begin a new turn, and before the first press `onStart` does nothing. Because the flag belongs to the fragment instance, a spin also resumes when the same fragment gets a new view. A recreated fragment still begins at rest, since the flag is not saved.

Stopping has one trap. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a naive stop would schedule a fresh restart. `WheelSpinner` therefore has its own `active` flag, which `stop()` clears before it cancels the animator, and `onAnimationEnd` returns early when the flag is false. The two pending jobs are cancelled after that. The wheel may be left at a partial angle, but the next start goes back to 0 degrees.

The order inside `start()` matters too. It cancels the pending restart before it calls `animator.start()`, because with animations turned off in the system settings a turn may end almost at once, and the restart scheduled by that end must survive. The restart coroutine calls `animator.start()` directly rather than `start()`. It therefore does not cancel itself, and an ordinary repeat does not schedule an auto-click, which matches how repeats behave today.

An auto-click does reach `start()` through `performClick()`, and there it cancels the job it is running in. That is safe: nothing in the job suspends after the click, and the next wait is launched in the view's scope rather than as a child of the cancelled job. I keep `performClick()` so that an automatic press still goes through the same listener as a manual one.

With the binding at hand, the shared `Ref.BooleanRef` and the checked-change listener that feeds it have no job left. `start()` can read `autoClickCheckBox.isChecked` directly, both when it schedules the click and when the 700 ms are over. Unchecking the box during the wait still ends the chain, and checking it in the middle of a spin still waits for the next press. The one difference is a box that is already checked without its listener ever firing, which now counts as checked. Restored view state is in place before `onStart`, so a resumed spin sees the right value.

The callback interface goes from the spin as well, because `AutoClickLauncher` receives an activity and never uses it. The launcher and its interface implementation are private to this fragment, so dropping them should not affect other code. The imports for the activity, the callback, the boolean holder and `ValueAnimator` leave with them, and `CoroutineScope` and `Job` come in.

Tests should pin the two-press case, with starts at 0 and 2000 ms followed by exactly one turn at 5350 ms and none at 3350 ms. A second test should press twice with the box checked and expect a single click per 700 ms. For the lifecycle, moving the fragment to stopped in the middle of a turn and letting more than 2600 ms pass must produce no restart, and moving it back must begin one turn at once. A last test should recreate the view of a spinning fragment and check that the new wheel rotates.

@@ -1,8 +1,8 @@
 /*
  * Drives a spinning wheel screen. Pressing start runs a 750 ms linear 0-to-360 degree turn of the
- * wheel view, and an end listener restarts that turn after a 2600 ms pause while the spinning flag
- * is set. An optional auto-click mode is switched by a checkbox through a shared boolean holder.
- * While the box stays checked, it presses start again 700 ms after each start. A nested ad
+ * wheel view, and the turn is repeated after a 2600 ms pause. The spin halts while the screen is
+ * stopped and begins again with a fresh turn when the screen comes back. While the auto-click box
+ * stays checked, start is pressed again 700 ms after each start. A nested ad
  * listener shows a loaded ad in the ad container and hides the container when the ad fails or
  * reports an event.
  */
@@ -14,19 +14,17 @@
 import ads.AdListener
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
-import callback.ActivityCallback
 import com.b.w.mobile.databinding.FragmentWheelBinding
 import errors.AdError
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
@@ -34,82 +32,88 @@
 
 class WheelFragment
     : Fragment(R.layout.fragment_wheel) {
-    // Set by each start and checked by the end listener before every restart.
+    // Set once the user has pressed start. It outlives a stop, so onStart knows to spin again.
     private var spinning = false
 
-    // Built on first start, after the view exists, because binding.wheel can't be read before
-    // that. The same instance is restarted by its own end listener, so each cycle is one 750 ms
-    // turn plus a 2600 ms rest, 3350 ms in all.
-    private val animator by lazy {
-        ObjectAnimator.ofFloat(binding.wheel, View.ROTATION, 0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            duration = 750
-            addListener(AnimationEndListener(this@WheelFragment, this))
-        }
-    }
+    // Belongs to the current view: built in onViewCreated and dropped in onDestroyView.
+    private var spinner: WheelSpinner? = null
 
     private val viewModel by viewModels<WheelViewModel>()
 
     private val binding by viewBinding<WheelFragment, FragmentWheelBinding>()
-
-    // Lazy so that autoClickEnabled, declared below, is already assigned when the launcher first
-    // captures it.
-    private val autoClickLauncher by lazy {
-        AutoClickLauncher(this, autoClickEnabled)
-    }
 
     private val openAdListener by lazy {
         AdRequestHandler(this)
     }
 
 
-    // A mutable holder rather than a plain Boolean, so the launcher sees checkbox changes made
-    // after it was built.
-    private var autoClickEnabled = Ref.BooleanRef()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        spinner = WheelSpinner(binding, viewLifecycleOwner.lifecycleScope)
         binding.startButton.setOnClickListener {
-            // The click goes straight through the callback with the host activity, and the
-            // launcher never uses that argument.
-            autoClickLauncher.onActivityReady(requireActivity())
-        }
-
-        binding.autoClickCheckBox.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                autoClickEnabled.element = isChecked
-            }
+            spinning = true
+            spinner?.start()
         }
     }
 
-    // Starts the wheel and, while auto-click is on, presses start again after a short pause.
-    private class AutoClickLauncher(
-        private val fragment: WheelFragment,
-        private val autoClickEnabled: Ref.BooleanRef,
-    ) : ActivityCallback {
-        override fun onActivityReady(
-            activity: FragmentActivity,
-        ) {
-            fragment.animator.start()
-            fragment.spinning = true
-            // Two checks apply. This flag decides whether a click is scheduled, and the checkbox
-            // state after the 700 ms wait decides whether it fires, so unchecking during the pause
-            // ends the chain. Each performed click calls this method again, which keeps the chain
-            // going.
-            if (autoClickEnabled.element) {
-                fragment.lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        if (spinning) {
+            spinner?.start()
+        }
+    }
+
+    override fun onStop() {
+        spinner?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        spinner = null
+        super.onDestroyView()
+    }
+
+    // The spin of one view. It holds at most one pending restart and one pending auto-click, so
+    // each start replaces whatever an earlier start had scheduled.
+    private class WheelSpinner(
+        private val binding: FragmentWheelBinding,
+        private val scope: CoroutineScope,
+    ) : Animator.AnimatorListener {
+        private val animator =
+            ObjectAnimator.ofFloat(binding.wheel, View.ROTATION, 0f, 360f).apply {
+                interpolator = LinearInterpolator()
+                duration = 750
+                addListener(this@WheelSpinner)
+            }
+        private var active = false
+        private var restartJob: Job? = null
+        private var autoClickJob: Job? = null
+
+        fun start() {
+            active = true
+            restartJob?.cancel()
+            animator.start()
+            // The box decides whether a click is scheduled and, 700 ms later, whether it fires.
+            // An auto-click comes back here and cancels its own job, which is harmless because
+            // that job doesn't suspend again after the click.
+            autoClickJob?.cancel()
+            if (binding.autoClickCheckBox.isChecked) {
+                autoClickJob = scope.launch {
                     delay(700L)
-                    if (fragment.binding.autoClickCheckBox.isChecked) {
-                        fragment.binding.startButton.performClick()
+                    if (binding.autoClickCheckBox.isChecked) {
+                        binding.startButton.performClick()
                     }
                 }
             }
         }
-    }
 
-    private class AnimationEndListener(
-        private val fragment: WheelFragment,
-        private val animator: ValueAnimator,
-    ) : Animator.AnimatorListener {
+        fun stop() {
+            // Cleared first, because cancelling a running animator also calls onAnimationEnd.
+            active = false
+            animator.cancel()
+            restartJob?.cancel()
+            autoClickJob?.cancel()
+        }
+
         override fun onAnimationStart(
             animation: Animator,
         ) = Unit
@@ -117,13 +121,11 @@
         override fun onAnimationEnd(
             animation: Animator,
         ) {
-            // The restart is deferred in lifecycleScope, so it is dropped if that scope is
-            // cancelled during the 2600 ms wait.
-            fragment.lifecycleScope.launch {
+            if (!active) return
+            // Kept in restartJob so that a new start or a stop can drop it during the wait.
+            restartJob = scope.launch {
                 delay(2600L)
-                if (fragment.spinning) {
-                    animator.start()
-                }
+                animator.start()
             }
         }
 
